The background color list only lets the user change the selection by tapping a swatch. Code cannot ask the adapter which color is selected, and it cannot move or clear the highlight afterwards, for example to restore a saved choice or reset to "no color". Today the only way is to build and attach a whole new adapter, which throws away the list state and may fire a selection callback nobody asked for. The adapter should report its current selection and let code change or clear it. Code should also decide whether the listener hears about that change.

Right now `ColorAdapter` keeps two pieces of selection state: `selectedPosition` and `selectedView`. Both are package-private. The constructor sets the starting position and tells the listener right away when that position is not 0. After that, only the tap path changes the selection. `ColorClickListener` reaches into the adapter's fields, updates them and reports `Color.parseColor(ColorAdapter.colorValues[position])` together with `adapter.selectedPosition`. Code in other packages cannot read either field, and nothing public changes them.

The activities work around this. They compute the background color themselves from `ColorAdapter.colorValues` and an index they keep on the side, and they pass a starting index to `new ColorAdapter(...)`. If either activity later wants to show a different selection, its only option is to build a new adapter. That resets the list and, for any index other than 0, calls `onColorSelected` again from the constructor. The adapter already holds the selection, so it should expose it and accept changes to it.

I want to add three public methods. `getSelectedPosition()` returns the field as it is, with -1 meaning nothing is selected, because -1 is the field's own initial value. `getSelectedColor(int defaultColor)` parses the selected entry. If the position is outside `colorValues`, it returns the caller's fallback instead. `setSelectedPosition(int position, boolean notify)` moves the highlight or clears it.

I considered making the fields public. That would let outside code break the link between `selectedPosition` and `selectedView`, so I rejected it. I also considered a setter that always calls the listener, like the tap path does. That fails the restore case, where a callback would make the activity write back a value it just read. The boolean lets the caller choose. With `notify` true the listener gets the parsed color and the new position, even for position 0. The constructor is different: it skips position 0, and I leave the constructor alone so existing callers behave exactly as they do now.

Inside the setter, the main concern is how `selectedView` is recorded. `onBindViewHolder` stores a view only when `selectedView == null` and the bound position equals `selectedPosition`, so only the first bind counts. If I changed `selectedPosition` but kept the old view, the tap path would later deselect the wrong swatch, and the new swatch would never be recorded. So the setter does four things. It calls `setSelected(false)` on the old view if there is one. It sets `selectedView` back to null. It stores the new position. Then it calls `notifyItemChanged` for the previous position, when that position was valid, and for the new one. Rebinding lets `onBindViewHolder` recompute `setSelected(selectedPosition == position)` for both swatches and record the new view on its next bind. If the new position is off screen, the recording happens when it scrolls into view, just as it does for an initial selection today. I update the comment in `onBindViewHolder` that says only the first bind is recorded, because after a reset a later bind is recorded too.

For bounds, the setter accepts -1 through `colorValues.length - 1`. It throws `IndexOutOfBoundsException` outside that range. Otherwise a bad index would only fail later inside `onBindViewHolder` or `Color.parseColor`, far away from the call that caused it. If the requested position is already selected, the setter returns at once: no rebind and no callback. Position -1 never calls the listener, because there is no color to report. I also add a line to the field comment on `selectedPosition` saying -1 means nothing is selected, and I extend the header comment so it describes the new public access next to the click listener's direct field use.

Two examples. Suppose an adapter is created with position 3. Today `new ColorAdapter(3, listener)` reports `colorValues[3]`, and from then on outside code has no way to learn the selection after the user taps, other than by tracking the listener calls itself. With the new methods, `getSelectedPosition()` returns 3. `setSelectedPosition(5, false)` deselects the recorded view, rebinds positions 3 and 5, and leaves the listener silent. After that, `getSelectedPosition()` returns 5 and `getSelectedColor(Color.WHITE)` returns the parsed `colorValues[5]`. For the second example, `setSelectedPosition(-1, true)` clears the highlight and rebinds only 5, because -1 is not a valid item. `getSelectedColor(Color.WHITE)` then returns `Color.WHITE`.

Nothing else has to change. `ColorClickListener` still writes the same fields. `ColorViewHolder` still keeps its reference to the adapter. The two activities compile and behave as before, and they can adopt the new methods later. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

A test should check the following. A fresh adapter reports the position passed to the constructor. Moving the selection updates the getters and does not call the listener when `notify` is false. The same move calls the listener once with the parsed color and the new position when `notify` is true, including for position 0. Selecting the current position again does nothing. Clearing to -1 makes `getSelectedColor` return the fallback. A position of `colorValues.length` or -2 throws. An instrumented test could also confirm that after the move only the new swatch reports `isSelected()`, and that a tap after a programmatic move deselects the correct view.

@@ -1,7 +1,9 @@
 /*
  * Shows one BackgroundColorView swatch per color string and tracks the selected position and its
  * view; ColorClickListener reads and changes that package-private state directly on a tap, then
- * reports the parsed color and position to the listener.
+ * reports the parsed color and position to the listener. Code outside the package can read the
+ * selection and move or clear it; such a move resets the recorded view so the next bind records
+ * the newly selected one, and reports to the listener only when asked to.
  */
 package com.quatatro.common.background;
 
@@ -25,7 +27,7 @@
     View selectedView = null;
     // 颜色数据
     public static final String[] colorValues;
-    // 当前被选中的Item position
+    // 当前被选中的Item position，-1 表示未选中
     int selectedPosition = -1;
 
     // 颜色选择监听器
@@ -48,6 +50,23 @@
         colorValues = AppContext.get().getResources().getStringArray(ColorResources.colors);
     }
 
+    /**
+     * 返回当前被选中的位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前被选中的颜色，未选中时返回defaultColor
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition < 0 || selectedPosition >= colorValues.length) {
+            return defaultColor;
+        }
+        return Color.parseColor(colorValues[selectedPosition]);
+    }
+
     @Override
     public int getItemCount() {
         return colorValues.length;
@@ -59,7 +78,8 @@
         imageView.setInnerColor(Color.parseColor(colorValues[position]));
         imageView.setSelected(selectedPosition == position);
         // Only the first bind of the selected position is recorded, which gives the click listener
-        // a view to deselect.
+        // a view to deselect. setSelectedPosition clears the record, so the next bind of the new
+        // position is recorded again.
         if (selectedView == null && position == selectedPosition) {
             selectedView = imageView;
         }
@@ -73,6 +93,33 @@
         return new ColorViewHolder(this, itemView);
     }
 
+    /**
+     * 从代码中改变选中位置，-1 表示取消选中；notify为true时通知监听器
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < -1 || position >= colorValues.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colorValues.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (notify && listener != null) {
+                listener.onColorSelected(Color.parseColor(colorValues[position]), position);
+            }
+        }
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(int color, int position);
     }
